The TextSticker tests check the highlight and hit area of a mention only on the widest line of the text. That line fills the sticker, so its left edge is zero whatever the alignment. A sticker that ignored where an aligned line starts would still pass. Please cover a mention on a shorter line for left, centre and right alignment: where the line sits, the background behind every line, the highlight over the mention and the area that reacts to a tap. Misplaced mentions are easy to ship unnoticed, and the existing checks must all stay.

The mention checks rest on one text, "hi\nhello @anna". The expected highlight runs from the measured width of "hello " to the measured width of "hello @anna", and its top and bottom come from the second line's bounds. Nothing in those expected x values says where the line itself begins. That is correct for this text, but only because the mention sits on the widest line.

The first test shows why that hides a gap. It requires the original width to equal the measured width of "hello @anna", truncated to whole pixels. A line as wide as the sticker has no free space beside it, so left, centre and right alignment all put it at zero. If the drawing or the hit test forgot to add the line's own left edge, the present numbers would come out the same.

What I need is a mention on a line that is not the widest. I take "hi @anna\nhello to everybody": the first line carries the mention, and the second sets the width. Suppose, purely for illustration, that the first line measures 80 and the sticker is 200 wide. There are 120 free pixels, so the line should start at 0, 60 or 120 for the three alignments. Code that drops the line offset would put the highlight in the same place each time, and two of the three cases would fail. With the present text the free space is less than a pixel, and all three starts collapse to about zero.

The first test already pairs each alignment with a fraction: 0, 0.5 and 1. There it picks the anchor point. The same fraction is also the share of free width to the left of a shorter line, so I want one list serving both tests, not a second copy that could drift. The comment moves with it and has to mention both meanings. The loop in the first test keeps its three pairs in the same order, so what it checks is unchanged.

The recording canvas is the other piece both tests need. Today it is an anonymous object inside the copy and draw test, and duplicating it would mean repeating the 4 px inset and the -1 marker for plain rectangles. I prefer to pull it out as a private extension on TextSticker, next to the line helper. One detail deserves fixing on the way: the rounded rectangles are copied before being stored, but the plain ones are stored by reference. If the sticker reuses a RectF, the recorded value could change after the call. Copying both records what was actually drawn at that moment.

Tolerance needs some care. Line bounds are a Rect, hence whole pixels, while measured text is fractional. I therefore allow 1 px when comparing the line's left edge with the computed share, and 1 px again when comparing the highlight with the line's left edge plus the width of "hi ". That is far less than the offset of a shorter line in the centred and right-aligned cases, so it does not blur the point of the test. The mention ends its line, so its right edge can be compared with the line's right edge directly.

Other comparisons can stay exact. The rounded rectangles should equal the line bounds, just as the existing expected list demands. The hit area should be the four corners of the drawn highlight, clockwise from the top left and shifted by the 100 px translation. Tying the area to the highlight rather than measuring again means what the user sees and what the user taps cannot disagree, even by a fraction of a pixel.

I considered simply looping the existing mention test over the alignments. It would add runs but no information, since the mention would still be on the full-width line. Changing its text instead would lose the exact comparison against measured widths, which is worth keeping. A separate test beside it is clearer, and its name can state the rule.

The background alpha is already pinned to 64 for a half-transparent sticker, so the new test uses it only to separate rounded rectangles from plain ones. The header comment should also say that the rule covers every alignment and shorter lines. The sticker probably satisfies all this already, because its line bounds are meant to be in sticker coordinates, but that still has to be checked by running the test. If a centred or right-aligned case fails, the sticker deserves a look before the 1 px tolerance does.

@@ -2,6 +2,7 @@
  * Checks TextSticker geometry under Robolectric. The original size must come from the widest line
  * and the last line's bottom, and an update must keep the anchor on the aligned side fixed on
  * screen. A copy, the drawn backgrounds and the mention hit area must all match the line bounds.
+ * Backgrounds and mentions must do so under every alignment, on shorter lines too.
  * paint uses the sticker's text size, so expected widths can be measured on their own.
  */
 package com.vk.attachpicker.stickers.text
@@ -18,6 +19,24 @@
 class TextStickerTest {
     private val paint = TextPaint().apply { textSize = 20f }
 
+    // The anchor's fraction of the width follows the alignment: the left edge, the middle or
+    // the right edge. It is also the share of the free width to the left of a shorter line.
+    private val alignments = listOf(ALIGN_NORMAL to 0f, ALIGN_CENTER to 0.5f, ALIGN_OPPOSITE to 1f)
+
+    /**
+     * Draws the sticker and collects its rectangles in drawing order.
+     */
+    private fun TextSticker.drawn(): List<Pair<RectF, Int>> {
+        val drawn = mutableListOf<Pair<RectF, Int>>()
+        draw(object : Canvas() {
+            // Each rounded rect is inset 4 px sideways and stored with its paint alpha. Plain
+            // rects are stored with -1, so the two kinds stay apart in the list.
+            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += RectF(rect).apply { inset(4f, 0f) } to paint.alpha }
+            override fun drawRect(rect: RectF, paint: Paint) { drawn += RectF(rect) to -1 }
+        })
+        return drawn
+    }
+
     /**
      * Collects each line's bounds in sticker coordinates through getLineBounds.
      */
@@ -25,9 +44,7 @@
 
     @Test
     fun sizeFollowsTheWidestLineAndTheAlignedSideStaysPutOnUpdate() {
-        // The anchor's fraction of the width follows the alignment: the left edge, the middle or
-        // the right edge.
-        for ((alignment, side) in listOf(ALIGN_NORMAL to 0f, ALIGN_CENTER to 0.5f, ALIGN_OPPOSITE to 1f)) {
+        for ((alignment, side) in alignments) {
             val info = TextStickerInfo(20f, alignment = alignment)
             val sticker = TextSticker(500, "hi\nhello @anna", info).apply { rotate(90f, 10f, 10f); translate(5f, 7f) }
             assertEquals(paint.measureText("hello @anna").toInt().toFloat() to sticker.lines().last().bottom.toFloat(), sticker.originalWidth to sticker.originalHeight)
@@ -54,13 +71,7 @@
         fun TextSticker.x() = FloatArray(9).also { stickerMatrix.getValues(it) }[2]
         assertEquals(listOf("hi\nhello @anna", sticker.originalWidth, 128, 101f, 100f), listOf(copy.text, copy.originalWidth, copy.stickerAlpha, copy.x(), sticker.x()))
 
-        val drawn = mutableListOf<Pair<RectF, Int>>()
-        sticker.draw(object : Canvas() {
-            // Each rounded rect is inset 4 px sideways and stored with its paint alpha. Plain
-            // rects are stored with -1, so the two kinds stay apart in the expected list.
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += RectF(rect).apply { inset(4f, 0f) } to paint.alpha }
-            override fun drawRect(rect: RectF, paint: Paint) { drawn += rect to -1 }
-        })
+        val drawn = sticker.drawn()
         val (left, right) = paint.measureText("hello ") to paint.measureText("hello @anna")
         val (top, bottom) = sticker.lines()[1].run { top.toFloat() to bottom.toFloat() }
         // The expected draws are one background per line, then one plain rect over the mention on
@@ -73,4 +84,28 @@
         // the sticker's 100 px translation.
         assertEquals("@anna" to listOf(PointF(100 + left, top), PointF(100 + right, top), PointF(100 + right, bottom), PointF(100 + left, bottom)), clickable.mention to clickable.area)
     }
+
+    @Test
+    fun mentionOnAShorterLineFollowsTheAlignment() {
+        for ((alignment, side) in alignments) {
+            val sticker = TextSticker(500, "hi @anna\nhello to everybody", TextStickerInfo(20f, alignment = alignment, backgroundType = TextBackgroundInfo.TRANSLUCENT))
+            sticker.translate(100f, 0f)
+            // Line bounds are whole pixels, so measured positions may be up to 1 px away.
+            val line = sticker.lines().first()
+            val free = sticker.originalWidth - paint.measureText("hi @anna")
+            assertEquals(free * side, line.left.toFloat(), 1f)
+
+            val (plain, rounded) = sticker.drawn().partition { it.second == -1 }
+            assertEquals(sticker.lines().map { RectF(it) }, rounded.map { it.first })
+            // The mention ends its line, so it shares the line's right edge.
+            val mention = plain.single().first
+            val expected = floatArrayOf(line.left + paint.measureText("hi "), line.top.toFloat(), line.right.toFloat(), line.bottom.toFloat())
+            assertArrayEquals(expected, mention.run { floatArrayOf(left, top, right, bottom) }, 1f)
+
+            // The hit area must be exactly the drawn highlight, moved by the translation.
+            val area = mention.run { listOf(PointF(100 + left, top), PointF(100 + right, top), PointF(100 + right, bottom), PointF(100 + left, bottom)) }
+            val clickable = sticker.getClickableStickers()!!.single()
+            assertEquals("@anna" to area, clickable.mention to clickable.area)
+        }
+    }
 }
